When anything goes wrong during a hologram rescan, the whole server tick pays for it. A throwing frame check or marker spawn escapes the server tick handler, probably crashing the server, and markers spawned earlier in the same scan are left orphaned. Two related misuses are also silent. Calling activation off the server thread races the unsynchronised live list, and a pedestal block registered twice with different frame specs quietly keeps the second.

Failures should stay with the one pedestal concerned. They should be reported with its block, position and dimension, and its markers cleaned up. Misuse should fail immediately with a clear message.

Today `onServerTick` walks every live entry and calls `rescan` directly, removing the entry through the iterator when it returns false. Nothing sits between `rescan` and the event bus. `rescan` calls out to two things this class does not control: `SummonFrame.missing`, which evaluates the spec against the world, and the two `Vfx` spawn helpers. If either throws, the exception leaves `onServerTick` and most likely takes the server tick down. Even where the bus survives it, every entry after the failing one is skipped that tick. The failing entry also stays in `ACTIVE` with its cooldown reset, so it throws again ten ticks later.

There is also a cleanup gap inside a single scan. The spawn loop puts each new marker into `entry.markers` as it goes. Suppose a frame has three missing slots and the spawn for the third throws. The first two markers are live entities that nobody tracks any more once the exception unwinds. They linger for up to `GHOST_LIFETIME`, 1200 ticks, in front of the player who was looking at the frame.

I want the failure contained at the entry level. I will run `rescan` inside a small wrapper that catches `RuntimeException`. It logs once at error level with a description of the pedestal, makes a best-effort `despawnMarkers`, and returns false so the existing `it.remove()` drops the entry. Dropping is the right response rather than keeping the entry and retrying. A spec or spawn failure is very likely deterministic, so retrying every `RESCAN_TICKS` would just flood the log. The pedestal is not lost for good: a player interaction or a block change within one block calls `activate` again, which tracks it afresh. I catch only `RuntimeException`; errors such as out-of-memory should still propagate.

The log line needs to say which pedestal it was, or it is useless on a busy server. A small helper builds that text from `BuiltInRegistries.BLOCK.getKey(entry.pedestalBlock)`, `entry.pedestal.toShortString()` and `entry.level.dimension().location()`. Those are all plain Minecraft calls on data the entry already holds. I use the registry key rather than the block's own string form so the output is the familiar namespaced id. The logger comes from `LogUtils.getLogger()`, the usual way for a NeoForge mod to get an slf4j logger. That needs two imports.

The pedestal alone does not say what failed. So inside `rescan` I wrap the two external calls and rethrow as `IllegalStateException` with context, keeping the original exception as the cause. A failing `SummonFrame.missing` reports the spec it was checking. A failing spawn reports whether it was a shell or a ghost marker, the block it tried to show and the slot position. The tick wrapper then adds the pedestal, dimension and block, so one log entry carries the whole chain.

Wrapping `SummonFrame.missing` needs care because `missing` is captured by the `removeIf` lambda. I declare it without an initializer, assign it once in the try and let the catch always throw. Java then treats it as effectively final and definitely assigned afterwards, and the lambda still compiles.

The cleanup path itself must not make things worse. At present `despawnMarkers` discards each marker in a loop and only then clears the map. One throwing `discard` would skip the remaining markers and leave the map populated. I am changing it to attempt every discard and then always clear the map. It collects the first failure, with the others added as suppressed, and rethrows after the clear with the slot position and pedestal in the message. In the normal paths of `rescan` (player gone, pedestal broken, frame complete) that exception now reaches the same tick wrapper. In the wrapper's own cleanup I catch it separately and log a warning, because the primary failure has already been reported and leftover markers expire on their own.

Walking the three-slot example through the new code: the third spawn throws. `rescan` rethrows as "Failed to spawn ghost marker of <block id> at slot x, y, z". The wrapper logs it against the pedestal and discards the two fresh markers. The old marker for the third slot was already discarded, and `Marker.discard` skips dead ones. The map is cleared and the entry dropped. The other entries in `ACTIVE` keep their normal cadence on that same tick, because the loop now continues past the failing entry.

The second weakness is `activate`. `ACTIVE` is a plain `ArrayList`, and `onServerTick` iterates it with an iterator. A call from any other thread can corrupt the list or trigger a `ConcurrentModificationException` in the tick loop. Either symptom surfaces far from the offending caller. The callers I know of call `activate` with a `ServerLevel` from block code, which runs on the server thread, so they are unaffected. To make the contract explicit, `activate` will check `level.getServer().isSameThread()`. If that fails it throws `IllegalStateException` naming the current thread. An immediate failure at the caller is far easier to diagnose than a sporadic one in the tick loop. Synchronising the list instead would hide the mistake and add locking to a hot tick path for no legitimate use. I also update the method's javadoc to state the requirement.

The third weakness is `trackPedestalType`. It currently documents that re-registering a block replaces its spec. Both pedestal blocks call it from their constructors as `trackPedestalType(this, FRAME)`. The same block instance showing up with a different spec would therefore be a wiring mistake, such as a copied constructor or a subclass passing the wrong frame, and today that silently changes which frame the holograms draw. I will reject a different spec with an `IllegalStateException` that names the block class and both specs.

I use the class name in that message rather than the registry key. The constructor runs before the block is registered, so a registry lookup there would give a misleading default id. Re-registering with an equal spec (`equals`, which is identity unless the spec type defines value equality) stays a harmless put, so the existing constructor calls behave exactly as today. The javadoc changes to describe this, since "replaces its spec" would otherwise be false. I also add a sentence to the class doc describing how a failing rescan is handled.

Some things deliberately stay the same. The order of checks in `rescan` is unchanged: loaded chunk, nearby player, pedestal still present, frame complete. So is the marker reconciliation and the 20-tick respawn margin. `wakeAround` still probes the 27-cell cube and only reaches `activate` for pedestal blocks, and the block events fire on the server thread, so the new thread check does not trip there. The server-mismatch cleanup in `onServerTick` and `onServerStopped` are untouched.

Tests should pin down several things. A spec whose slot check throws leaves `ACTIVE` without that entry after one tick, the tick handler does not throw, and a second healthy pedestal in the list is still scanned on that tick. A spawn helper that throws on the Nth slot leaves no live markers for the first N−1 slots. `despawnMarkers` with one marker whose discard throws still discards the others and clears the map. `activate` from a non-server thread throws with the thread name in the message. `trackPedestalType` with the same block and a different spec throws, while the same block and the same spec does not.

@@ -2,6 +2,7 @@
 
 import com.mimevel.awakened.content.vfx.BlockFxEntity;
 import com.mimevel.awakened.content.vfx.Vfx;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Ghost-block holograms on unbuilt summoning frames.
@@ -38,6 +41,10 @@
  * <p>Rescans run every {@value #RESCAN_TICKS} ticks from {@link ServerTickEvent.Post},
  * so any way of filling a slot is seen on the next scan. The break/place hooks
  * below only make the reaction faster.
+ *
+ * <p>A rescan that throws never escapes the server tick: the failure is logged with the
+ * pedestal's block, position and dimension, its markers are discarded where possible, and
+ * the pedestal is dropped until it is activated again. Other pedestals keep scanning.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class FrameHolograms {
@@ -52,6 +59,8 @@
     private static final int GHOST_LIFETIME = 1200;
     /** Markers are only shown while a living player is within this radius of the pedestal. */
     private static final double WAKE_RADIUS = 24.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Registered pedestal blocks ↔ their frame type (filled by the pedestal blocks' constructors). */
     private static final Map<Block, SummonFrame.Spec> PEDESTAL_TYPES = new IdentityHashMap<>();
@@ -95,9 +104,18 @@
     private FrameHolograms() {}
 
     /**
-     * Keyed by block identity. Registering the same block again replaces its spec.
+     * Keyed by block identity. Registering the same block again with an equal spec is harmless;
+     * a different spec is a wiring mistake and is rejected with an {@link IllegalStateException}
+     * instead of silently replacing the first one.
      */
     static void trackPedestalType(Block pedestal, SummonFrame.Spec spec) {
+        SummonFrame.Spec previous = PEDESTAL_TYPES.get(pedestal);
+        if (previous != null && !previous.equals(spec)) {
+            // Runs from block constructors, before registration, so the class names the block.
+            throw new IllegalStateException("Pedestal block " + pedestal.getClass().getName()
+                    + " is already tracked with frame spec " + previous
+                    + "; refusing to replace it with " + spec);
+        }
         PEDESTAL_TYPES.put(pedestal, spec);
     }
 
@@ -105,8 +123,15 @@
      * Mark a pedestal as live. Cheap and idempotent — safe to call from
      * interaction paths and block hooks alike. No-op for non-pedestal blocks;
      * an already tracked pedestal is just rescanned on the next tick.
+     *
+     * @throws IllegalStateException when called off the server thread, since the
+     *         live list is only ever touched from the server tick
      */
     public static void activate(ServerLevel level, BlockPos pos) {
+        if (!level.getServer().isSameThread()) {
+            throw new IllegalStateException("Frame holograms can only be activated on the server thread (called from "
+                    + Thread.currentThread().getName() + " for " + pos.toShortString() + ")");
+        }
         Block block = level.getBlockState(pos).getBlock();
         SummonFrame.Spec spec = PEDESTAL_TYPES.get(block);
         if (spec == null) return;
@@ -168,7 +193,28 @@
             if (--entry.cooldown > 0) continue;
             entry.cooldown = RESCAN_TICKS;
             // Removal goes through the iterator because rescan may drop the entry mid-loop.
-            if (!rescan(entry)) it.remove();
+            if (!rescanSafely(entry)) it.remove();
+        }
+    }
+
+    /**
+     * Runs {@link #rescan} so that a failure stays with its own pedestal: it is logged with the
+     * pedestal's block, position and dimension, its markers are discarded where possible, and
+     * the entry is dropped (the next activation tracks it afresh).
+     */
+    private static boolean rescanSafely(Entry entry) {
+        try {
+            return rescan(entry);
+        } catch (RuntimeException e) {
+            LOGGER.error("Frame hologram rescan failed for pedestal {}; it is no longer watched until activated again",
+                    describe(entry), e);
+            try {
+                despawnMarkers(entry);
+            } catch (RuntimeException cleanup) {
+                LOGGER.warn("Could not discard all hologram markers of pedestal {}; leftovers expire on their own",
+                        describe(entry), cleanup);
+            }
+            return false;
         }
     }
 
@@ -192,7 +238,13 @@
             despawnMarkers(entry); // pedestal broke; forget it (re-activates on re-place)
             return false;
         }
-        List<SummonFrame.Slot> missing = SummonFrame.missing(level, pos, entry.spec);
+        List<SummonFrame.Slot> missing;
+        try {
+            missing = SummonFrame.missing(level, pos, entry.spec);
+        } catch (RuntimeException e) {
+            // The tick handler adds the pedestal; this names the spec being checked.
+            throw new IllegalStateException("Failed to check frame slots against spec " + entry.spec, e);
+        }
         if (missing.isEmpty()) {
             despawnMarkers(entry); // frame complete
             return false;
@@ -222,16 +274,46 @@
             // The old marker goes first, so a slot never holds two markers.
             if (alive) marker.discard();
             Vec3 center = Vec3.atCenterOf(slot.pos());
-            BlockFxEntity fx = shell
-                    ? Vfx.wrongBlockShell(level, center, shown, GHOST_LIFETIME)
-                    : Vfx.ghostBlock(level, center, shown, GHOST_ALPHA, GHOST_LIFETIME);
+            BlockFxEntity fx;
+            try {
+                fx = shell
+                        ? Vfx.wrongBlockShell(level, center, shown, GHOST_LIFETIME)
+                        : Vfx.ghostBlock(level, center, shown, GHOST_ALPHA, GHOST_LIFETIME);
+            } catch (RuntimeException e) {
+                // Names the slot and the marker kind; the tick handler adds the pedestal.
+                throw new IllegalStateException("Failed to spawn " + (shell ? "shell" : "ghost") + " marker of "
+                        + BuiltInRegistries.BLOCK.getKey(shown) + " at slot " + slot.pos().toShortString(), e);
+            }
             markers.put(slot.pos(), new Marker(fx, shown, shell));
         }
         return true;
     }
 
+    /**
+     * Tries every marker even if one discard throws, and always clears the map; the first
+     * failure is rethrown afterwards with the others attached as suppressed.
+     */
     private static void despawnMarkers(Entry entry) {
-        for (Marker marker : entry.markers.values()) marker.discard();
+        RuntimeException failure = null;
+        for (Map.Entry<BlockPos, Marker> slot : entry.markers.entrySet()) {
+            try {
+                slot.getValue().discard();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to discard hologram marker at slot "
+                            + slot.getKey().toShortString() + " of pedestal " + describe(entry), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         entry.markers.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Block id, position and dimension of a tracked pedestal, for error messages. */
+    private static String describe(Entry entry) {
+        return BuiltInRegistries.BLOCK.getKey(entry.pedestalBlock) + " at " + entry.pedestal.toShortString()
+                + " in " + entry.level.dimension().location();
     }
 }
